Messages from the Bluetooth library are meant to be picked out of the log by the "BluetoothManager: " prefix, but only the start of each message carries it. When a message spans several lines, or is so long that the log breaks it up, the rest shows up unmarked and a text filter loses it. Every line that a library message produces in the log should start with the prefix, at every log level. One library message should stay one log entry, short single-line messages should read as they do today, and trailing line breaks should not add empty lines.

BluetoothLogger forwards five levels, and each override does the same thing: it builds "BluetoothManager: $message" and hands that string to the matching Timber call. The prefix is therefore written once per message, while the comment above the class promises that "these lines can be filtered out from the rest of the log". The promise holds only when one message is one line.

There are two ways for it to fail. The first is a message that contains line breaks: everything after the first break starts without the prefix. The second is length. Timber's DebugTree, which is probably what the app plants in debug builds, cuts a text of 4000 characters or more into parts of at most 4000 characters, because the platform log truncates long entries. It knows nothing about our prefix, so every part after the first is bare.

Take "GATT error\nstatus 133" passed to logError. Today Timber.e receives "BluetoothManager: GATT error\nstatus 133", and a search for the prefix finds the first line but not the status, which is the useful half. With the new code Timber.e receives "BluetoothManager: GATT error\nBluetoothManager: status 133", so both lines match.

For the length case, take a single line of 5000 characters without spaces. The prefix is 18 characters, so today the string is 5018 characters and DebugTree prints 4000 of them, then 1018 without a prefix. With a maximum of 4000 characters per line including the prefix, each piece may hold 3982 characters of the message. The line becomes pieces of 3982 and 1018 characters, which are 4000 and 1036 once prefixed. DebugTree splits at line breaks first, so it has no reason to cut either of them again.

The obvious alternative is to loop over the lines and call Timber once for each. I decide against it because it turns one library message into several log events. That matters most for logFatal: Timber.wtf can lead to Log.wtf, which may file a report or even end the process on some configurations, so a three-line fatal message should not trigger it three times. A tree that forwards errors elsewhere would also see fragments instead of one message. Building a single text with prefixed lines keeps exactly one Timber call per library message. Keeping the calls inside the overrides also means that DebugTree, which derives its tag from the calling class, still arrives at the same tag.

I also consider replacing the prefix with a Timber tag, since a tag is attached to every printed part. That would change what a short message looks like, and anyone who filters on the text "BluetoothManager: " today would find nothing. The prefix stays as it is and simply appears in more places.

For long lines I prefer to cut after a space, so that a word or a byte in a space-separated dump is not torn in half and missed by a search. The space stays at the end of its piece, which means that the pieces of a line joined together give back exactly that line. If the current stretch has no space, the cut falls at the limit. The loop always moves forward, because a piece ends either just after a space at or beyond its start, or a full limit further on. A long line whose only space is near its beginning gives a short first piece, which looks a little odd but loses nothing.

A few edge cases need care. An empty message still gives just the prefix, because splitting an empty string into lines yields one empty line and the wrapping step always returns at least one piece. The standard chunked function would return no pieces there, which is one more reason for a small loop of my own. Blank lines inside a message are kept and prefixed. Line breaks at the end are trimmed first, since "Scan started\n" would otherwise produce a second line holding only the prefix. The "\r\n" and "\r" forms are treated as line breaks too, and the result always uses "\n". The class comment has to change as well, as it speaks of a prefix per message.

A test can plant a Timber tree that records what it receives and call the logger directly. It should pin down that a short message arrives unchanged apart from the prefix, that the two-line example arrives as one event at the right priority with both lines prefixed, and that all five levels behave alike. For lengths, a line of 3982 characters should stay whole and one of 3983 should be wrapped. A long line with spaces should give back the original text once the prefixes and the added breaks are taken out.

@@ -59,28 +59,66 @@
 
     /**
      * Forwards each library log level to the matching Timber call, and logFatal goes to
-     * Timber.wtf. Every message gets the prefix "BluetoothManager: " so these lines can be
-     * filtered out from the rest of the log.
+     * Timber.wtf. Every line of a message gets the prefix "BluetoothManager: ", not only the
+     * first one, so that multi-line and very long messages can be filtered out from the rest of
+     * the log as a whole. Each library message is still a single Timber call.
      */
     class BluetoothLogger: BluetoothManager.Logger {
         override fun logInfo(message: String) {
-            Timber.i("BluetoothManager: $message")
+            Timber.i(prefixLines(message))
         }
 
         override fun logDebug(message: String) {
-            Timber.d("BluetoothManager: $message")
+            Timber.d(prefixLines(message))
         }
 
         override fun logWarning(message: String) {
-            Timber.w("BluetoothManager: $message")
+            Timber.w(prefixLines(message))
         }
 
         override fun logError(message: String) {
-            Timber.e("BluetoothManager: $message")
+            Timber.e(prefixLines(message))
         }
 
         override fun logFatal(message: String) {
-            Timber.wtf("BluetoothManager: $message")
+            Timber.wtf(prefixLines(message))
+        }
+
+        /**
+         * Returns the message as one text in which every line starts with the prefix. Line breaks
+         * at the end of the message are dropped, blank lines inside it are kept.
+         */
+        private fun prefixLines(message: String): String {
+            return message
+                .trimEnd('\r', '\n')
+                .lines()
+                .flatMap { line -> wrapLine(line) }
+                .joinToString("\n") { piece -> LOG_PREFIX + piece }
+        }
+
+        /**
+         * Cuts a line into pieces that still fit into MAX_LINE_LENGTH once they are prefixed. Cuts
+         * after a space where there is one. The pieces joined together give the line again.
+         */
+        private fun wrapLine(line: String): List<String> {
+            val limit = MAX_LINE_LENGTH - LOG_PREFIX.length
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (line.length - start > limit) {
+                val space = line.lastIndexOf(' ', start + limit - 1)
+                val end = if (space >= start) space + 1 else start + limit
+                pieces.add(line.substring(start, end))
+                start = end
+            }
+            pieces.add(line.substring(start))
+            return pieces
+        }
+
+        private companion object {
+            const val LOG_PREFIX = "BluetoothManager: "
+
+            // Timber's DebugTree cuts longer lines itself, and the rest would lose the prefix.
+            const val MAX_LINE_LENGTH = 4000
         }
     }
 }
